When a brand has pause ads enabled, the player starts the Mobile Ads SDK itself as soon as the brand configuration arrives. Apps that must collect user consent first, or that start the SDK themselves, need a way to opt out. The default must not change.

Today the only condition on `MobileAds.initialize(player.context)` is `pauseAds != null && pauseAds.isEnabled`. Both values come from `brandConfig`, so the brand configuration alone decides whether the SDK starts, and it starts when `onResult` runs. An app that embeds the player may have to ask for consent first, or may want to call `initialize` itself at a moment it controls. Nothing in this condition lets it say so.

I want the app to state this through the brand extras, because that bundle is the input an app already supplies along with its brand. A constructor parameter on `BrandCallback` would be the obvious alternative. However, the class is internal and `VidiPlayer` creates it with `BrandCallback(this)`, so a parameter would reach no app without further plumbing in the player. The key becomes a public top-level constant, since a constant inside the internal class would be out of reach for the app. The constructor stays as it is, so that call still compiles.

With pause ads enabled and no such key in the extras, `getBoolean` returns its default of `false`, and `initialize` is called as it is now. With pause ads enabled and the key set to `true`, the present condition still calls `initialize`, while the new one skips it and leaves that call to the app. If `pauseAds` is null or disabled, the SDK is not started under either condition, whatever the key says. The flag can therefore only hold initialization back and never force it. A value of the wrong type also falls back to `false`, because `Bundle.getBoolean` returns the default in that case.

The option covers only who starts the SDK. It does not turn pause ads off, so the comment on the constant has to say that the app takes over the call. The extras probably also feed analytics, so I still have to check that a boolean entry is harmless there. A test should pin down three cases with pause ads enabled: key absent, key `false` and key `true`, with only the last one skipping `initialize`. A fourth case should show that `true` changes nothing when pause ads are disabled.

@@ -16,6 +16,13 @@
 import ca.zenvazo.lib.vidi.util.launchOnMain
 import ca.zenvazo.lib.vidi.video.VidiError
 import com.google.android.gms.ads.MobileAds
+
+/**
+ * Boolean key for the configured brand extras. Set it to true when the host app starts the Mobile
+ * Ads SDK itself, for example after collecting user consent. The player then leaves the call to
+ * [MobileAds.initialize] to the app, even if the brand has pause ads enabled. Defaults to false.
+ */
+const val EXTRA_HOST_INITIALIZES_ADS = "hb_host_initializes_ads"
 
 internal class BrandCallback(private val player: VidiPlayer) : BrandConfigController.Callback {
     override fun onResult(brandConfig: BrandConfigData) {
@@ -40,9 +47,11 @@
 
         //Pause ad initialization.
         val pauseAds = brandConfig.adConfig.pauseAds
-        // Ads start only when pause ads are configured and enabled; an exception from
-        // initialization does not stop the rest of the setup.
-        if (pauseAds != null && pauseAds.isEnabled) {
+        // The host app can keep initialization to itself through its brand extras.
+        val hostInitializesAds = extras.getBoolean(EXTRA_HOST_INITIALIZES_ADS, false)
+        // Ads start only when pause ads are configured and enabled and the host app has not taken
+        // over; an exception from initialization does not stop the rest of the setup.
+        if (pauseAds != null && pauseAds.isEnabled && !hostInitializesAds) {
             try {
                 MobileAds.initialize(player.context)
             } catch (e: Exception) {
